The miscellaneous controller configuration gives callers its LUN-per-ID and partition-per-logical-drive limits, but they cannot tell whether those numbers came from the controller or are just the built-in defaults. That happens after a failed command, a bad reply or an exception part way through. Dialogs that size their choices from these limits silently trust the defaults. Callers should be able to ask whether every limit was actually read from the controller. The existing empty dump should print the limits together with where they came from, so a fallback is easy to spot while debugging.

Today the constructor sends command 124 with the card ID and checks the status. It then reads the reply header and, if the entry count is at least two, fills in the eight limit fields one after another. Every failure path does the same thing: it creates an rsexception and returns, or it falls into one of the three catch blocks. The constructor always finishes normally. After that the object looks the same whether the query worked or not. The getters return ints, and the field initialisers make the fallback values look like ordinary numbers: 8 for everything except a LUN minimum of 1.

This matters because the rest of the program sizes its choices from these numbers. The LUN count per ID comes from getCur_LUN_Per_ID, and several logical-drive and partition dialogs take their maximum partition count from getCur_Part_Per_LD. None of them has any way to know they are working from a guess. The dump method is empty, so even while debugging nothing shows which case applies.

I want one boolean field that starts false and becomes true only when the read has fully succeeded. I set it inside the length >= 2 branch, after both entries and the trailing skips have been read. Any IOException, Error or RuntimeException thrown while reading the second entry therefore leaves it false. A public isFromController() getter exposes it.

I considered a simpler signal, such as a sentinel value like -1 in the fields until they are read. That would change what the existing getters return on failure, and the callers rely on getting a usable count today. Comparing the values against the defaults is no good either, because a controller can legitimately report 8. A separate flag leaves every current result unchanged and is purely additive.

The partial-read case decides where the flag is set. If the reply breaks off after the four LUN ints, the LUN fields hold controller values while the partition fields still hold their defaults. The header comment already describes that mix. Reporting such an object as "from controller" would be wrong, so the flag stays false unless the whole first-two-entries block completes. I word the getter's comment to say that false can mean either pure defaults or a mix. The dump output uses "not read from controller" rather than "defaults" for the same reason.

Two examples. With a non-zero status from doNetIO, the constructor returns before parsing. Today the getters give 8, 1, 8, 8 for LUNs and 8, 8, 8, 8 for partitions, and nothing else can be learned. With the change the getters give the same values and isFromController() returns false. With a good reply whose packet size is 0 and whose count is 2, the fields take whatever the controller sent, for example a current LUN-per-ID of 32. The getters return exactly what they return now, and isFromController() now returns true. A count of 1 still takes the CRITICAL branch and leaves the flag false.

For dump I use System.out. The file has no other output channel besides the rsexception/cerror error path, and dump is a debugging aid, not an error. It reads only the fields, not parent. That is important because the owning cift calls kill() right after constructing the object, which nulls parent, so dump must still work afterwards. The class header comment gets one more sentence that points at the new query. No other comment becomes false. The wire format, the error messages and their severities stay exactly as they are.

A test should cover three cases. A stubbed non-zero status leaves isFromController() false with the default getter values. A well-formed two-entry reply sets it true with the sent values. A reply truncated after the first entry leaves it false while the LUN getters already return the sent values. The last case is probably best driven through an IOException from the stream running out of bytes. No caller has to change, and the existing getter calls keep compiling and returning what they return today.

@@ -2,7 +2,8 @@
  * Asks the controller once, during construction, for its LUN-per-ID and
  * partition-per-logical-drive limits, and keeps them for the getters. On a failed command, a bad
  * reply or an exception, an rsexception is created and the constructor returns normally. Fields
- * already read keep their values, and any not yet read keep their defaults.
+ * already read keep their values, and any not yet read keep their defaults. isFromController()
+ * tells callers whether every limit was actually read from the controller.
  */
 package draderix.raidscape.main;
 
@@ -40,6 +41,12 @@
 
 	// (unit = PARTITION)
 	Max_Part_Per_LD = 8, Min_Part_Per_LD = 8, Def_Part_Per_LD = 8, Cur_Part_Per_LD = 8;
+
+	/**
+	 * True only once both entries have been read completely; stays false whenever the defaults
+	 * (or a mix of read values and defaults after a broken-off reply) are in effect.
+	 */
+	private boolean fromController = false;
 
 	public cift_misc_config(cift parent) {
 
@@ -99,6 +106,9 @@
 					// Any entries beyond the first two are skipped at 64 bytes each.
 					dis.skip(64L);
 				}
+
+				// every limit now holds a value sent by the controller
+				this.fromController = true;
 			}
 
 			else {
@@ -153,7 +163,19 @@
 		return Cur_Part_Per_LD;
 	}
 
+	/**
+	 * Tells whether the limits were read from the controller. False means the getters return the
+	 * defaults, or a mix of read values and defaults if the reply broke off part way.
+	 */
+	public boolean isFromController() {
+		return fromController;
+	}
+
 	public void dump() {
+		String source = fromController ? "read from controller" : "not read from controller";
+		System.out.println("cift_misc_config (" + source + ")");
+		System.out.println("  LUN per ID:       max=" + Max_LUN_Per_ID + " min=" + Min_LUN_Per_ID + " def=" + Def_LUN_Per_ID + " cur=" + Cur_LUN_Per_ID);
+		System.out.println("  Partition per LD: max=" + Max_Part_Per_LD + " min=" + Min_Part_Per_LD + " def=" + Def_Part_Per_LD + " cur=" + Cur_Part_Per_LD);
 	}
 
 	/**
